When the bottom menu dialog goes wrong, it does not say why. Asking it to show with a context that is not an Activity, or with an Activity that is finishing or destroyed, does nothing and leaves no trace, so a menu that never appears is hard to explain. If the layout lacks an expected view, the result is a bare null pointer failure, sometimes well away from construction. A refused show should leave a warning naming the dialog and the cause, and a missing view should fail during construction, naming that view. When the dialog appears must not change.

The dialog has two ways of failing, and neither explains itself. In show(), a context that is not an Activity leads to a plain return, and an Activity that is finishing or destroyed makes isFinish true, so super.show() is skipped. In both cases the caller gets a normal return and nothing on screen. Whoever investigates a menu that does not open cannot tell from the outside which of the three conditions applied, or even that show() was reached.

The second failure is in createContentView(). Six lookups go through root.findViewById, and none of the results is checked. For titleView and the space view, a null blows up on the spot, because setTextSize and setOnClickListener are called on them directly. For subtitleView, searchView, listView and titleContainer, the null is simply stored in a field. It surfaces only when something first uses that field, as a null pointer exception that points at the use and not at the layout.

The refusal itself is right, and I want to keep it. The comment in show() says a destroyed window must not pop up a dialog, and throwing there would turn an ordinary race, such as a late callback after the user leaves the screen, into a crash. So show() keeps returning quietly to its caller, but writes a warning first. A missing view is different: it is a mistake in the build, no retry helps, and the dialog cannot do its job without it. That one should be an exception, and an early one.

For show() I move the decision into getBlockedReason(), which returns a short text when the dialog must not appear and null when it may. This keeps the condition and its explanation together, so a condition added later cannot easily be left without a message. The set of allowed cases is the same as before: an Activity that is neither finishing nor destroyed. I ask isDestroyed() before isFinishing(), because an Activity that has been finished and then torn down can answer yes to both, and destroyed is the more exact description.

Take a PositionSetDialog built with the application context, where the class of that context is android.app.Application. Today show() fails the instanceof test and returns, with no output. With the new lines it still returns without displaying, and the log carries "app.center.ability.dialog.PositionSetDialog not shown: context is android.app.Application, not an Activity". I use getClass().getName() because several menus extend this class, and the base class name alone would not tell them apart. The context's own class matters too, since a wrapper around an Activity also fails the instanceof test and would otherwise be baffling.

I considered unwrapping such wrappers to find the Activity inside. That would make dialogs appear where they do not today, which is a change of behaviour and not of reporting, so I leave it alone; the warning now makes such cases easy to spot. I also leave exceptions thrown by super.show() to propagate. They already carry a message from the platform, and catching them would create a new silent failure of exactly the kind I am trying to remove.

For the views I add requireView(), which wraps the lookup and throws an IllegalStateException when it yields null. Suppose lv_action_menu_item_list were absent and its id were 0x7f0a0123. Today listView becomes null and createContentView() returns root as if all were well. With the new lines construction stops with "center_ability_action_dialog has no view lv_action_menu_item_list (id 0x7f0a0123)". The name is passed in as text instead of being resolved from resources, because resolving a bad id can itself throw and hide the message. The id is included in case the constant and the layout disagree.

Being strict about all six views could only hurt a caller that works with an incomplete layout. AlterPositionDialog sets the main title, the subtitle, the search text, the adapter and the search listener, so it already needs those views to exist, and the space view is dereferenced unconditionally today. I therefore expect no working dialog to start failing. The helper is static, so it is safe to run while the object is still being constructed, and it is generic, so the assignments keep their types without casts.

One small case needs care: context is a public field and could be set to null. Today the instanceof test is false for null and show() returns. Calling getClass() on it for the message would introduce a crash, so the text falls back to the word null. The class comment also describes when show() displays nothing, and it should now mention that the reason is logged.

Tests should pin down that show() with a non-Activity context, a finishing Activity and a destroyed one leaves the dialog hidden, throws nothing and logs one warning with the matching cause. A live Activity should still get a visible dialog and no warning. A root without one of the named views should give an IllegalStateException whose message contains that view's name.

@@ -3,7 +3,7 @@
  * above a ListView. The constructors build the window and inflate the layout at once, so
  * subclasses can call the setters right after super(). Each title setter forces the title area
  * visible, while setAdapter hides it if the main title is empty at that moment, so call order
- * matters. show() displays nothing unless the context is a live Activity.
+ * matters. show() displays nothing unless the context is a live Activity; it logs the reason.
  */
 package app.center.ability.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class BottomMenuDialog extends Dialog {
 
 
+    private static final String TAG = "BottomMenuDialog";
+
     public Context context;
     public ListView listView;
     public TextView titleView;
@@ -65,20 +68,34 @@
      */
     public final View createContentView() {
         View root = View.inflate(AppContext.getContext(), LayoutResIds.center_ability_action_dialog, null);
-        titleView = root.findViewById(Ids.tv_menu_title);
-        subtitleView = root.findViewById(Ids.tv_menu_title_2);
-        searchView = root.findViewById(Ids.tv_menu_title_search);
+        titleView = requireView(root, Ids.tv_menu_title, "tv_menu_title");
+        subtitleView = requireView(root, Ids.tv_menu_title_2, "tv_menu_title_2");
+        searchView = requireView(root, Ids.tv_menu_title_search, "tv_menu_title_search");
         // Size is applied in raw pixels from the shared config, not scaled sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigManager.getInstance().textSize);
-        listView = root.findViewById(Ids.lv_action_menu_item_list);
-        titleContainer = root.findViewById(Ids.ll_title_contaienr);
-        root.findViewById(IdRes.space).setOnClickListener(new View.OnClickListener() {
+        listView = requireView(root, Ids.lv_action_menu_item_list, "lv_action_menu_item_list");
+        titleContainer = requireView(root, Ids.ll_title_contaienr, "ll_title_contaienr");
+        requireView(root, IdRes.space, "space").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         return root;
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails at once, naming the view, if it is missing.
+     * Most of these views are first used after construction, where a null would not point back to
+     * the layout.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("center_ability_action_dialog has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -162,13 +179,30 @@
     @Override
     public void show() {
         // 窗口已销毁的情况下，不允许弹窗tip提示
+        String reason = getBlockedReason();
+        if (reason != null) {
+            Log.w(TAG, getClass().getName() + " not shown: " + reason);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Tells why the dialog must not be displayed right now, or returns null if it may be.
+     */
+    private String getBlockedReason() {
         if (!(context instanceof Activity)) {
-            return;
+            String actual = context == null ? "null" : context.getClass().getName();
+            return "context is " + actual + ", not an Activity";
         }
         Activity activity = (Activity) context;
-        boolean isFinish = activity.isFinishing() || activity.isDestroyed();
-        if (!isFinish) {
-            super.show();
-        }
+        // A destroyed activity is often finishing too, so the more exact state is checked first.
+        if (activity.isDestroyed()) {
+            return activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        return null;
     }
 }
